An order can only be dropped from this list by its row position. The delete callback hands that position out when the button is tapped, but the owner acts on it only once the deletion has gone through. If the list is refilled in between, the position may point at a different order, or past the end. A page fetched before the deletion can also bring the deleted order back.

Let the owner remove an order by the id it already receives, be told whether a row went away, and have that order stay out of pages loaded afterwards. Removal by position must keep working as it does today.

The only way to take an order out of this adapter is deleteItemOrder, which calls records.remove(position) and refreshes everything. The position comes from the delete callback, whose comment says it hands back the order id as text plus the bound position. That number describes the list as it stands when the row is bound. Deleting an order is probably a server call, so the owner uses the number some time after the tap, and nothing ties it to the order it was meant for.

The other half of the problem is setDatas. With PageNo 1 it clears the list and adds the new records; with any other value it appends. Page 1 can therefore put different orders at the same positions while a deletion is still pending. The full refresh after a removal does keep the captured positions right for later taps, but it does nothing for a position the owner is already holding.

Take rows with ids 101, 102 and 103. The user taps delete on 102 and the owner gets "102" and position 1. Before the answer arrives, a refresh delivers page 1 as 104, 101, 102, 103. Calling deleteItemOrder(1) now removes 101, an order that still exists, and leaves 102 on screen. If the refresh had returned a single order, the same call would throw IndexOutOfBoundsException. With removal by id, deleteOrderById("102") leaves 104, 101, 103 in the first case, and in the second it removes 102 if that is the order present and otherwise leaves the row alone.

There is a second ordering to cover. Suppose the deletion finishes first, but a page 1 request sent earlier answers afterwards with 101, 102, 103. Today setDatas shows all three, so the deleted order is back with its buttons. Finding the row by id at removal time does not help here, because the stale row arrives later. So I also want the adapter to remember which ids were deleted and leave them out whenever data comes in. In this example the list then ends up as 101, 103.

I considered having the owner search for the current position itself, but the backing list is private and owned by the adapter, so the lookup belongs here. I also considered making deleteItemOrder remember the id of the row it removes. I leave that method alone: its position may be stale, and remembering the id of a wrongly removed order would hide a live one for good. Only an explicit id is safe to remember. A separate method name also makes it clear that the two calls behave differently.

The id type follows the callback: it is text, so the owner can pass on exactly what it received. I keep a Set of strings and compare against getOrderId() + "". One private helper, dropRemovedOrders, walks the backing list and drops every row whose id is in that set, using an Iterator so that removing while walking is safe. Both deleteOrderById and setDatas go through it, so the immediate removal and the later filtering cannot drift apart. If the same order sits in the list twice because two pages overlapped, both rows go.

In setDatas both branches end with the same addAll and notifyDataSetChanged, so I keep only the clear under the PageNo check and let the rest run once, with the filtering between adding and notifying. For an owner that never deletes by id the set is empty, the helper returns at once, and the contents and the single refresh are what they are now. The receiving fragment calls setDatas(records, PageNo), and that call needs no change. A null list still throws from addAll, after the clear on page 1 as before.

deleteOrderById returns whether any row was removed, and refreshes only in that case. An id that is not loaded gives false but is still remembered, which is deliberate: the order may be missing only because a page is on its way. The memory lasts as long as the adapter. That suits a deleted order, which should not return, and the set grows by one short string per deletion. The owner should call this only after the deletion has succeeded, and the method comment should say so.

Several comments need to follow. The one on the backing list names the methods that change it, the one on setDatas has to mention the orders it leaves out, and the one above the delete button should warn that the position holds only while the list is unchanged and point to the id for later use. A page may now add fewer rows than it contains, so an owner that works out its next page from getItemCount would need checking; the fragment passes its own PageNo, so it is probably unaffected.

Tests should pin both orderings above: a refresh before the removal, and a stale page after it, on page 1 and on an appended page. They should also check that an unknown id returns false and leaves the rows alone, that deleteItemOrder still removes by index, and that an order removed by position does reappear when a later page contains it, since that is today's behaviour.

@@ -4,7 +4,8 @@
  * extends the backing list, and onBindViewHolder turns each order's status id into a label and a
  * set of visible action buttons. Every button click is forwarded to one of five optional
  * listeners, held in fields and set through the setters near the end. deleteItemOrder lets the
- * owner drop a row after it has handled a delete callback.
+ * owner drop a row by position after it has handled a delete callback, and deleteOrderById does
+ * so by order id and also keeps that order out of pages loaded later.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -23,7 +24,10 @@
 import com.telvolor.smhd.model.OrderManagementBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WaitforReceivingAdapter extends RecyclerView.Adapter<WaitforReceivingAdapter.ViewHolder> {
     /**
@@ -32,10 +36,15 @@
      */
     private Context context;
     /**
-     * Backing list owned by the adapter. setDatas and deleteItemOrder change it in place, and
-     * every position handed out in callbacks indexes into it.
+     * Backing list owned by the adapter. setDatas, deleteItemOrder and deleteOrderById change it
+     * in place, and every position handed out in callbacks indexes into it.
      */
     private List<OrderManagementBean.DataBean.RecordsBean> records;
+    /**
+     * Ids, as text, of the orders deleted through deleteOrderById. setDatas leaves these orders
+     * out, so a page fetched before the deletion cannot bring them back.
+     */
+    private final Set<String> removedOrderIds = new HashSet<>();
     /**
      * These five listener fields are typed by AllOrderAdapter's interfaces. Each may stay null,
      * and then the matching click does nothing.
@@ -54,18 +63,17 @@
      * PageNo 1 replaces the contents and any other value appends. For example, page 1 with 10
      * orders and then page 2 with 10 gives 20 rows, and a later page 1 with 5 leaves 5. The given
      * list's element references are copied into the adapter's own list, so later changes to the
-     * caller's list are not seen. A null list makes addAll throw.
+     * caller's list are not seen. Orders deleted through deleteOrderById are left out, so a page
+     * can add fewer rows than it holds. A null list makes addAll throw.
      */
     public void setDatas(List<OrderManagementBean.DataBean.RecordsBean> records, int PageNo) {
 
         if (PageNo == 1) {
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
+        }
+        this.records.addAll(records);
+        dropRemovedOrders();
+        notifyDataSetChanged();
 
 
     }
@@ -151,8 +159,9 @@
                 }
             }
         });
-        // Hands back the order id as text plus the bound position. The owner can pass that
-        // position to deleteItemOrder once the order is gone.
+        // Hands back the order id as text plus the bound position. The position fits
+        // deleteItemOrder only while the list is unchanged. Once a server call lies in between,
+        // the owner should pass the id to deleteOrderById instead.
         holder.delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,4 +287,38 @@
         records.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the order with this id, given as text like in the delete callback, wherever it now
+     * stands in the list. Call it once the order is really deleted, because the id is remembered
+     * for the adapter's lifetime and setDatas skips it from then on, even if no row has it yet.
+     * Returns true if a row was removed.
+     */
+    public boolean deleteOrderById(String orderId) {
+        removedOrderIds.add(orderId);
+        boolean dropped = dropRemovedOrders();
+        if (dropped) {
+            notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes every remembered order out of the backing list without notifying. Returns true if
+     * the list changed.
+     */
+    private boolean dropRemovedOrders() {
+        if (removedOrderIds.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<OrderManagementBean.DataBean.RecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (removedOrderIds.contains(iterator.next().getOrderId() + "")) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
